Tidy the vacancy calendar task so that its background step is easier to follow. At present one method sets up the API, runs the search and builds the failed fallback, all through a single variable that is assigned in two branches and returned at the end. The rule for what counts as a usable result sits inline in the delivery step and needs a remark to explain it. Set-up, search and the result check should each read on their own, and the values given at construction should be fixed from then on. Callers must notice no difference in results, callbacks, logging or threading.

The background method does three jobs in one body. It constructs a VacancyCalendarApi and sets two values on it, it runs the search, and when anything throws it builds a failed ApiResponse. The local apiResponse ties these together: it is declared without a value, assigned once in the try block and again in the catch block, then returned after both. Nothing is wrong with the outcome, but a reader has to trace both assignments to see that each path produces exactly one response.

The delivery step has a similar awkwardness. Its condition joins isSuccessOrRestored with a null check on getData, and the comment above it explains the negative case: a failed status and a successful one without data both go to onSuccess. That routing looks odd by name, because onResponse is the callback that gets the usable calendar. I am not touching it, since callers probably depend on it, but the condition deserves a name so that the branch reads as a question about the result.

For the background step I move the set-up into a private createApi method and let doInBackground return straight from each path. The try block becomes a single expression, createApi().search(searchConditions), and the catch block returns its own failed response. The shared variable disappears. I considered building the API in the constructor, which would make doInBackground just as short, but that would be wrong here. The include flag arrives through a setter after construction; SelectCalendarsView, for instance, calls setIncludeUnavailable(true) on a task it has already created. It would also move the access token lookup to the constructing thread and outside the catch.

So createApi has to be called inside the try block. Today an exception from the VacancyCalendarApi constructor, from either setter or from getAccessToken is caught and becomes a failed response, and that has to stay true. I declare the helper as throws Exception because I still have to check whether any of those calls declares a checked exception; the catch in doInBackground already takes Exception, so the wide clause costs nothing. The order of the calls stays the same: include flag, then token, then search. In the catch block the response is still created and marked failed before the log call with the TRV_API tag.

Two inputs show that the outcomes match. Suppose the flag is true and the search returns a successful response with a month in it. Under the present lines setIncludeAllDays receives true, apiResponse holds that response, the condition is true and onResponse gets it. Under the new lines createApi passes the same true, the response is returned directly, hasCalendar gives true and onResponse gets the same object. Now suppose getAccessToken throws. Today the catch block assigns a fresh response, marks it failed and logs, and, assuming a failed response does not count as success, onSuccess receives it. With the new lines the exception leaves createApi, the same catch runs, hasCalendar gives false and onSuccess again receives the failed response.

The check itself moves unchanged into hasCalendar, with isSuccessOrRestored still evaluated first and getData only when that is true. A successful response with null data therefore still goes to onSuccess. The early return for a null callback or a cancelled task stays ahead of it, so a cancelled task still reports nothing. The explanation about the two negative cases moves to the new method, where the rule now lives.

Two smaller things follow from the same aim. The context, the callback and the search conditions are private and set by the constructor, so I make them final; that leaves includeUnavailable as the only field that can change before execution, which is what the helper relies on. The comment on setIncludeUnavailable says the value is read in doInBackground, and since the read now happens while the API is being built, I reword it. The advice to call the setter before execute still holds.

A test should pin down the routing rather than the helpers: a successful response with data reaches onResponse, while a successful one with null data and a failed one both reach onSuccess. It should also check that an exception during set-up, not only one during the search, ends as a failed response. If the API can be substituted, a check that the flag set after construction arrives in setIncludeAllDays would guard against someone later moving the set-up into the constructor.

@@ -21,9 +21,9 @@
 public class VacancyCalendarTask
         extends AsyncTask<Void, Void, ApiResponse<VacancyCalendarMonth>> {
 
-    private Context context;
-    private AsyncApiTaskCallback<VacancyCalendarMonth> callback;
-    private VacancyCalendarSearchConditions searchConditions;
+    private final Context context;
+    private final AsyncApiTaskCallback<VacancyCalendarMonth> callback;
+    private final VacancyCalendarSearchConditions searchConditions;
     /**
      * Defaults to false, so unless the setter is called the API receives setIncludeAllDays(false).
      */
@@ -39,18 +39,24 @@
 
     @Override
     protected ApiResponse<VacancyCalendarMonth> doInBackground(Void... params) {
-        ApiResponse<VacancyCalendarMonth> apiResponse;
         try {
-            VacancyCalendarApi vcalendarApi = new VacancyCalendarApi(context);
-            vcalendarApi.setIncludeAllDays(includeUnavailable);
-            vcalendarApi.setAccessToken(new AccessTokenUtil().getAccessToken());
-            apiResponse = vcalendarApi.search(searchConditions);
+            return createApi().search(searchConditions);
         } catch (Exception e) {
-            apiResponse = new ApiResponse<>();
-            apiResponse.setFailed();
+            ApiResponse<VacancyCalendarMonth> failedResponse = new ApiResponse<>();
+            failedResponse.setFailed();
             Log.e("TRV_API", e.getMessage(), e);
+            return failedResponse;
         }
-        return apiResponse;
+    }
+
+    /**
+     * Called from doInBackground only, which turns anything thrown here into a failed response.
+     */
+    private VacancyCalendarApi createApi() throws Exception {
+        VacancyCalendarApi vcalendarApi = new VacancyCalendarApi(context);
+        vcalendarApi.setIncludeAllDays(includeUnavailable);
+        vcalendarApi.setAccessToken(new AccessTokenUtil().getAccessToken());
+        return vcalendarApi;
     }
 
     @Override
@@ -58,8 +64,7 @@
         if (callback == null || isCancelled()) {
             return;
         }
-        // Both a failed status and a successful one with null data go to onSuccess.
-        if (apiResponse.isSuccessOrRestored() && apiResponse.getData() != null) {
+        if (hasCalendar(apiResponse)) {
             callback.onResponse(apiResponse);
         } else {
             callback.onSuccess(apiResponse);
@@ -67,8 +72,16 @@
     }
 
     /**
-     * Call this before execute; the value is read only once, in doInBackground on the background
-     * thread.
+     * False for both a failed status and a successful one with null data; onPostExecute passes
+     * either of them to onSuccess.
+     */
+    private static boolean hasCalendar(ApiResponse<VacancyCalendarMonth> apiResponse) {
+        return apiResponse.isSuccessOrRestored() && apiResponse.getData() != null;
+    }
+
+    /**
+     * Call this before execute; the value is read only once, when the API is built on the
+     * background thread.
      */
     public void setIncludeUnavailable(boolean value) {
         includeUnavailable = value;
